Turning on the Android 13 notification switch can leave the user stuck. When the dialog sends them to the app's system settings page and they allow notifications there, they come back to a switch that is still off. Also, a permission request that is interrupted before the user answers counts as having been asked, so the next tap sends them to system settings although the system prompt could still appear. Granting the permission there should turn the setting on when they return, even if the screen was recreated meanwhile. Returning without granting should change nothing, and an unanswered request should not count as asked.

The notification switch depends on POST_NOTIFICATIONS, and the user can grant that permission in two ways. One is the system prompt, whose answer arrives in onRequestPermissionsResult. The other is the app details page, which the post-rationale dialog opens through its positive button. Only the first way leads back to the setting. The dialog's button builds an intent, calls startActivity and does nothing more, so the activity keeps no trace of why the user left.

A user who follows the dialog therefore does what the app asks, allows notifications, presses back and finds the switch still off. The permission is held, but setSettingAndroid13ShowForegroundServiceNotification is never called with true. A second tap probably fixes it, since the permission is held by then, but nothing on the screen suggests that, and it looks as if the grant did not work.

The second problem decides who reaches that dialog in the first place. requestAndroid13NotificationPermission calls setHasAskedForPermissionBefore with true before it calls ActivityCompat.requestPermissions. Android may deliver an empty grantResults array when a request is interrupted, and the present comment in onRequestPermissionsResult acknowledges this. In that case the user has answered nothing, yet the stored flag says they have been asked.

On the next tap, when no rationale is due, the code tests hasAskedForPermissionBefore. It returns true because of the interrupted request, so the user gets the dialog pointing at system settings, although the system could still show its own prompt. Both problems belong to the same flow: one sends people to the settings page too early, and the other ignores them when they come back.

For the return trip I want a small piece of activity state, awaitingReturnFromAppSettings, which is set when the app details page is opened and consumed in the next onResume. If CommonsAndroid13NotificationPermission.hasPermission is true at that point, the activity stores the setting as on and calls refreshPage, which is exactly what a grant through the system prompt does. If it is false, nothing is stored and the switch stays as it was.

A simpler idea is to check the permission in every onResume and turn the setting on whenever it is held. That would be wrong, because a user may hold the permission and have deliberately switched the setting off. The state has to record that the user left in order to turn this setting on, and it must apply to one return only. For that reason onResume clears the field before it looks at the permission.

Another option is to start the settings page with startActivityForResult and handle it in onActivityResult. The app details page is not designed to report a result, so the result code would carry no information, and onActivityResult discards everything except RESULT_OK anyway. Checking the permission on resume relies on the actual state instead of a code that the settings page has no reason to set.

The activity can be destroyed while the settings page is in front, for example after a rotation or under memory pressure. A plain field would then be lost and the original problem would come back intermittently. I therefore write the field in onSaveInstanceState and read it back at the end of onCreate, under a private key. The default is false, so a fresh start behaves as before.

Timing matters in two places. The field is set after startActivity returns, so a failed launch does not leave a stale marker behind, while the activity is only paused and saved after the click handler has finished. In onResume, super.onResume runs first, because refreshPage can fall back to a fragment transaction, and the fragment manager should already know that the activity is no longer in its saved state.

For the interrupted request, I move the recording from the moment of asking to the moment of answering. onRequestPermissionsResult returns early when grantResults is empty, and otherwise records the request as asked before it looks at grantResults[0]. Resetting the flag to false on an empty result is the obvious alternative, but it could erase the record of an earlier request that was really answered. Recording only real answers avoids that, and it also covers a process that dies before any result is delivered.

Take an empty array on a first request. Under the present lines the flag is already true when the empty result arrives, nothing else happens, and the next tap without a rationale opens the settings dialog. Under the new lines the flag is still false, so the next such tap calls requestAndroid13NotificationPermission again. With an array holding PERMISSION_DENIED, which is -1, the flag ends up true both ways and the setting stays off. With PERMISSION_GRANTED, which is 0, the flag is true and the setting is turned on both ways.

Now take the settings trip, with the setting off and the permission missing. Under the present lines, granting on the app details page and pressing back leaves the stored setting false. Under the new lines the field is true on return, hasPermission gives true, and the setting becomes true with the switch refreshed. If the user returns without granting, hasPermission gives false, the field is cleared, and a grant made on some later, unrelated visit to system settings does not flip the switch.

Some limits remain. If the user dismisses the system prompt and Android reports that as a denial, it still counts as asked, because the result does not distinguish it from a refusal. A flag stored earlier by an interrupted request also stays as it is, since nothing marks it as wrong. The comments describing the flow have to change with the behaviour: the header should mention the return trip, and the branch that leads to the dialog should speak of an answered request.

The existing tests already call onRequestPermissionsResult directly with the notification request code, so that is the natural place to start. An empty array should leave hasAskedForPermissionBefore false, while a denied result should make it true and keep the setting off. For the return trip, a test should open the settings page from the dialog, grant the permission, resume the activity and expect the setting to be on. It should then repeat this with a recreation in between, and once without the grant, expecting the setting to stay off.

@@ -4,7 +4,8 @@
  * picker and the Android 13 notification switch. On KitKat and below the folder is chosen with a
  * library folder chooser; on newer versions it comes from the system document tree picker, whose
  * result arrives in onActivityResult and is saved through Commons. The notification setting goes
- * through permission requests, rationale dialogs and onRequestPermissionsResult. After a saved
+ * through permission requests, rationale dialogs and onRequestPermissionsResult. If the user is sent
+ * to the app details settings page instead, onResume picks up a permission granted there. After a saved
  * change, the page either swaps in a fresh PrefsFragment or updates the cached switch in place, so
  * summaries, visibility and switch states show the new values.
  */
@@ -64,6 +65,14 @@
      */
     var android13PostForegroundServiceNotificationPreference: androidx.preference.SwitchPreference? =
         null
+
+    /**
+     * True while the user is away on the app details settings page, which they opened in order to
+     * allow notifications. The next onResume clears it, so a single trip can turn the setting on
+     * at most once. It is kept in the instance state, because the activity may be recreated
+     * before the user returns.
+     */
+    private var awaitingReturnFromAppSettings = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -106,6 +115,42 @@
         // Presses of the home button then reach onOptionsItemSelected, which PrefsFragment also
         // forwards to.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before onResume runs, so a recreated activity still completes the trip to the
+        // app details settings page.
+        if (savedInstanceState != null) {
+            awaitingReturnFromAppSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_RETURN_FROM_APP_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AWAITING_RETURN_FROM_APP_SETTINGS,
+            awaitingReturnFromAppSettings
+        )
+    }
+
+    /**
+     * Completes turning on the notification setting when the user comes back from the app details
+     * settings page. Any other resume leaves the setting alone, because holding the permission
+     * does not mean that the user wants the setting on.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingReturnFromAppSettings) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so that a later, unrelated grant
+        // does not flip the switch.
+        awaitingReturnFromAppSettings = false
+
+        if (CommonsAndroid13NotificationPermission.hasPermission(this)) {
+            CommonsJava.setSettingAndroid13ShowForegroundServiceNotification(applicationContext, true)
+            refreshPage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,10 +281,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant turns the setting on. A denial, or an empty result array as when the
-        // request is interrupted, changes nothing.
         if (requestCode == REQUEST_CODE_ANDROID_13_POST_NOTIFICATION_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered. It
+            // does not count as asked, so the next attempt can request the permission again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Records that the user has been asked, now that there is an answer. The
+            // setting-change flow later uses this to tell a first request from a repeat one.
+            CommonsAndroid13NotificationPermission.setHasAskedForPermissionBefore(this, true)
+
+            // Only a grant turns the setting on. A denial leaves it off.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CommonsJava.setSettingAndroid13ShowForegroundServiceNotification(applicationContext, true)
                 refreshPage()
             }
@@ -332,15 +386,32 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can allow notifications, and
+     * remembers the trip so that onResume can turn the setting on afterwards.
+     */
+    private fun openAppSettingsForNotificationPermission() {
+        val intent = Intent()
+        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the
+        // package URI selects this app's page.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val uri = Uri.fromParts("package", this.packageName, null)
+        intent.setData(uri)
+        this.startActivity(intent)
+
+        // Set only after startActivity returns, so a failed launch is not mistaken for a trip.
+        awaitingReturnFromAppSettings = true
+    }
+
+    /**
+     * Shows the system permission prompt. onRequestPermissionsResult records the request as asked
+     * once the user has answered it.
+     */
     private fun requestAndroid13NotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Give up here, just do nothing
             return
         }
-
-        // Records that the user has been asked before the request goes out. The setting-change
-        // flow later uses this to tell a first request from a repeat one.
-        CommonsAndroid13NotificationPermission.setHasAskedForPermissionBefore(this, true)
 
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
         ActivityCompat.requestPermissions(
@@ -411,8 +482,8 @@
                 } else {
 
                     // Without a rationale and never asked before, the request goes out directly.
-                    // After an earlier request, the dialog sends the user to the app details
-                    // settings page instead of asking again.
+                    // After an earlier request that the user answered, the dialog sends them to the
+                    // app details settings page instead of asking again.
                     if (!CommonsAndroid13NotificationPermission.hasAskedForPermissionBefore(this)) {
 
                         requestAndroid13NotificationPermission()
@@ -426,14 +497,7 @@
                         alertbuilder.setPositiveButton(
                             R.string.android_13_notification_permission_postrationale_opensettings,
                             { _: DialogInterface, _: Int ->
-                                val intent = Intent()
-                                // This action string is the value of
-                                // Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the package
-                                // URI selects this app's page.
-                                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                                val uri = Uri.fromParts("package", this.packageName, null)
-                                intent.setData(uri)
-                                this.startActivity(intent)
+                                openAppSettingsForNotificationPermission()
                             })
                         alertbuilder.setNegativeButton(
                             R.string.android_13_notification_permission_postrationale_cancel,
@@ -667,5 +731,11 @@
         val REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 100
         val REQUEST_CODE_DOCUMENT_TREE = 1
         const val REQUEST_CODE_ANDROID_13_POST_NOTIFICATION_PERMISSION = 200
+
+        /**
+         * Instance state key for awaitingReturnFromAppSettings.
+         */
+        private const val STATE_AWAITING_RETURN_FROM_APP_SETTINGS =
+            "awaiting_return_from_app_settings"
     }
 }
